Loading and checking a traffic counter configuration catches too little and explains too little. Speed and length class limits are never checked: a zero, a negative value, a repeat or a descending list all pass. Two lanes can share the same loop detector input without complaint. When a lane is rejected, the message does not say which lane. A bad number under ETD-SPEEDS or ETD-LENGTHS fails with a bare number-format error that gives no section.

Make the check reject these cases with messages that point to the lane or the limit list. Make parse errors name the section and the value that failed.

Today `check` does two jobs. It fills in defaults for the watchdog, TCP and general settings. It also swaps an empty `speeds` or `lengths` list for a single 255. It then checks each lane on its own. The speed and length lists get no validation at all. Something like 90,50 or 50,0,255 passes. `getSpeeds` would hand it back unchanged, and the writer would save it as it stands. These lists are class boundaries, the way 50,90,255 splits vehicles into three speed bands. A descending or repeated list makes no sense as boundaries, and a zero or negative boundary is worse. The GUI fills the lists directly: it clears `speeds` and `addAll`s a parsed result into `lengths`. So whatever the user types reaches `check` with no other filter.

The lane loop has a gap of its own. It rejects input 1 equal to input 2 within a lane, but it never compares lanes with each other. Lane 1 on inputs 1 and 2 plus lane 2 on inputs 2 and 3 passes today. Yet one physical loop detector cannot serve two lanes. When a lane is rejected, the message reads "Loop detector length must be greater than 0" for both length fields, with nothing about which lane. With eight lanes, the user has to hunt.

In `load`, the ETD-SPEEDS and ETD-LENGTHS loops call `new Integer((String)pair.getValue())` directly. A typo such as "5O" surfaces as a NumberFormatException saying only `For input string: "5O"`. It names no section and no key. A value with a stray space, like " 50", fails the same way. I am not sure whether the reader trims values, so trimming at this point costs nothing and removes the doubt.

My plan keeps parsing and validation apart, as the class already does. `load` never calls `check`, and I leave it that way. Callers that round-trip a default configuration through the writer and back rely on `load` just reading what is there. So `load` gains better parse errors only. The new rules about ordering, positivity and lane sharing all go into `check`.

For the limits, I add one private static helper that takes a display name and a list. It is called for "Speed" and "Length" right after the empty-list defaults are applied. That order matters: an empty list first becomes the single 255 and then passes. The helper walks the list with a running previous value that starts at 0. It throws "<name> limit <n> must be greater than 0" for a non-positive entry, with n counted from 1. It throws "<name> limits must be in ascending order without repetitions" when an entry is not strictly greater than the one before. Because previous starts at 0 and the positivity test runs first, the first element only ever trips the positivity rule.

I considered sorting the lists in place instead of rejecting them. `check` already rewrites values in place for defaults, so it would fit the pattern. But a silent sort would change what `getSpeeds` returns and what the writer saves. It would also hide a duplicate rather than report it. A user who typed 90,50 probably made a mistake worth seeing. Rejecting is the honest choice. An upper bound such as 255 is tempting too, since that is the default. Nothing in the code says 255 is a ceiling, so I leave the upper end alone.

The lane loop becomes an indexed loop so every message can start with "Lane <n>: ", counted from 1 in the order the ETD-LANE blocks appear. That order is the list order, because each block appends one lane. The rest of each message stays word for word. Anyone matching on the old text as a substring still finds it, but exact-equality assertions on these messages would need updating. That is the one text change the task explicitly asks for. The rules themselves stay exactly as they are, including that input 2 is only checked for being different from input 1.

The sharing check runs in a second pass, after every lane has passed its own rules. Running it separately means a lane with input 1 at 0 is reported by its own rule, not as a sharing conflict. I keep two parallel lists: the inputs seen so far and the lane number that claimed each one. For every positive input of every lane, `indexOf` on the input list finds an earlier claim. If there is one, the check throws "Loop detector input <x> is used by lanes <a> and <b>". Within a single lane the first pass has already rejected input 1 equal to input 2, so any match here must come from an earlier lane. Inputs of zero or below are skipped. The existing rules never force input 2 to be positive, so several lanes with an unset input 2 must not collide with one another.

For parsing, a second helper takes the section name and the pair. It throws "Missing value for key <k> in section <s>" when the value is null. Otherwise it trims the value and returns `Integer.valueOf` of it. A NumberFormatException becomes "Invalid value '<v>' for key <k> in section <s>", quoting the untrimmed value so the user sees exactly what was in the file. A null value used to raise NumberFormatException with the text "null", so this is strictly clearer. The exception type becomes plain Exception. Every `load` overload already declares `throws Exception`, so callers need no change. The inline comment that promises a NumberFormatException is now false, and I rewrite it. The key is still ignored for the stored value and used only in the message.

Two worked examples under the current code and the new one. First, ETD-SPEEDS holding limit=90 and limit=50, with one valid lane. Today `load` gives speeds [90, 50], `check` passes, and `getSpeeds` returns "90,50". With the change, `load` gives the same list. `check` then throws "Speed limits must be in ascending order without repetitions". Second, two lanes: the first on inputs 1 and 2, the second on inputs 2 and 3, with positive lengths and distances. Today `check` passes. With the change, the first pass succeeds, and the second pass finds input 2 already claimed by lane 1. It throws "Loop detector input 2 is used by lanes 1 and 2".

A third input shows the parse side. Under ETD-LENGTHS, limit=5O today throws NumberFormatException for input string "5O". With the change it throws "Invalid value '5O' for key limit in section ETD-LENGTHS". The value " 120" fails today and is accepted as 120 with the change. That is more lenient, which I prefer to document than to avoid.

Existing expectations I have to keep: a fresh configuration that is loaded back and checked still reports "255" for lengths, because the default is applied before validation and a single 255 is positive and ascending. A loaded 50,90,255 still joins to "50,90,255". The getters, the public fields and the order of the default assignments stay untouched, so the writer and the GUI see the same data as before.

The tests should pin down the following. A descending list, a repeated value and a zero each make `check` throw the limit messages. An empty list still becomes "255" and passes. A lane error now carries its lane number. Inputs shared between lanes throw the sharing message with both lane numbers. Two lanes with input 2 at 0 are still accepted. A non-numeric speed value makes `load` throw with the section name in the message.

I also update the class comment and the `check` and `load` comments. They currently say `check` only fills defaults and validates lanes, and they say nothing about how bad numbers are reported.

@@ -4,7 +4,8 @@
  * section's loader, which consumes pairs until the next header. Speeds and lengths are collected
  * inline as integer lists, and each lane section appends a new lane. The public fields are shared
  * with ConfigurationWriter for the reverse direction, and check is meant to run after loading to
- * fill unset values and reject invalid lanes.
+ * fill unset values and reject invalid speed and length limits and invalid or conflicting lanes.
+ * Loading only reports malformed numbers; the rules between values are left to check.
  */
 package sytetec.applications.teddy.trafficcounter.types;
 
@@ -29,7 +30,9 @@
      * Replaces missing or non-positive values with defaults in place, then validates every lane,
      * throwing on the first rule broken. The tests differ per field: watchdog period is replaced
      * only when exactly 0, and connections only when negative, so a connections value of 0 is
-     * kept.
+     * kept. Speed and length limits must then be positive and strictly ascending, lane messages
+     * start with the lane number counted from 1, and no positive detector input may be used by
+     * two lanes.
      */
     public void check() throws Exception
     {
@@ -45,24 +48,70 @@
         if(this.speeds.size()==0)this.speeds.add(new Integer(255));
         if(this.lengths.size()==0)this.lengths.add(new Integer(255));
         
+        // Class limits must be positive and strictly ascending, e.g. 50,90,255
+        checkLimits("Speed", this.speeds);
+        checkLimits("Length", this.lengths);
+        
         if(this.lanes.size()==0)
             throw new Exception("You must have at least one lane");
         
         // Lane rules: input 1 positive and distinct from input 2, both loop lengths positive, and
-        // loop distance positive; for example input1 = 3 with input2 = 3 throws.
-        for(ConfigurationTrafficCounterLane lane : this.lanes)
-        {
+        // loop distance positive; for example input1 = 3 with input2 = 3 throws. Messages start
+        // with the lane number, counted from 1 in file order.
+        for(int i=0;i<this.lanes.size();i++)
+        {
+            ConfigurationTrafficCounterLane lane = this.lanes.get(i);
+            String prefix = "Lane " + (i+1) + ": ";
             if(lane.loop_detector_input1<=0)
-                throw new Exception("Loop detector input 1 must be greater than 0");
+                throw new Exception(prefix + "Loop detector input 1 must be greater than 0");
             if(lane.loop_detector_input1 == lane.loop_detector_input2)
-                throw new Exception("Loop detector input 1 and 2 must different");
+                throw new Exception(prefix + "Loop detector input 1 and 2 must different");
             if(lane.loop_detector_length_input1<=0)
-                throw new Exception("Loop detector length must be greater than 0");
+                throw new Exception(prefix + "Loop detector length must be greater than 0");
             if(lane.loop_detector_length_input2<=0)
-                throw new Exception("Loop detector length must be greater than 0");
+                throw new Exception(prefix + "Loop detector length must be greater than 0");
             if(lane.loop_distance<=0)
-                throw new Exception("Loop distance must be greater than 0");
-        }       
+                throw new Exception(prefix + "Loop distance must be greater than 0");
+        }
+        
+        // A detector input may feed only one lane; zero or negative inputs are not counted, so
+        // several lanes without an input 2 are still accepted.
+        List<Integer> usedInputs = new ArrayList<Integer>();
+        List<Integer> usedLanes = new ArrayList<Integer>();
+        for(int i=0;i<this.lanes.size();i++)
+        {
+            ConfigurationTrafficCounterLane lane = this.lanes.get(i);
+            int[] inputs = new int[]{ lane.loop_detector_input1, lane.loop_detector_input2 };
+            for(int input : inputs)
+            {
+                if(input<=0) continue;
+                int index = usedInputs.indexOf(Integer.valueOf(input));
+                if(index>=0)
+                    throw new Exception("Loop detector input " + input + " is used by lanes "
+                            + usedLanes.get(index) + " and " + (i+1));
+                usedInputs.add(Integer.valueOf(input));
+                usedLanes.add(Integer.valueOf(i+1));
+            }
+        }
+    }
+    
+    /**
+     * Validates a list of class limits: every value must be greater than 0 and greater than the
+     * one before it. Positions in messages are counted from 1.
+     */
+    private static void checkLimits(String name, List<Integer> limits) throws Exception
+    {
+        int previous = 0;
+        
+        for(int i=0;i<limits.size();i++)
+        {
+            int limit = limits.get(i).intValue();
+            if(limit<=0)
+                throw new Exception(name + " limit " + (i+1) + " must be greater than 0");
+            if(limit<=previous)
+                throw new Exception(name + " limits must be in ascending order without repetitions");
+            previous = limit;
+        }
     }
     
     /**
@@ -121,7 +170,8 @@
      * LISTENER-SERIAL-DGT or ETD section replaces the earlier object, while each ETD-LANE adds
      * another lane. Pairs under an unrecognised header are consumed here one at a time without
      * effect unless a key equals a section name. Fields not mentioned in the text keep their
-     * initial values.
+     * initial values. A missing or non-numeric speed or length value throws an exception naming
+     * the section, the key and the value; ordering and range are only checked by check.
      */
     public static ConfigurationTrafficCounter load(String data) throws Exception
     {
@@ -150,13 +200,12 @@
             }else
             if(((String)pair.getKey()).equalsIgnoreCase("ETD-SPEEDS"))
             {
-                // Only the value of each pair is used, so the key (the writer emits "limit") can
-                // be anything; a non-numeric value makes the Integer constructor throw
-                // NumberFormatException.
+                // Only the value of each pair is stored, so the key (the writer emits "limit") can
+                // be anything; it only appears in the message when the value is not a number.
                 while((!reader.hasNewBlock())&&(reader.hasNext()))
                 {
                     pair = reader.next();
-                    configuration.speeds.add(new Integer((String)pair.getValue()));
+                    configuration.speeds.add(parseLimit("ETD-SPEEDS", pair));
                 }
             }else
             if(((String)pair.getKey()).equalsIgnoreCase("ETD-LENGTHS"))
@@ -164,7 +213,7 @@
                 while((!reader.hasNewBlock())&&(reader.hasNext()))
                 {
                     pair = reader.next();
-                    configuration.lengths.add(new Integer((String)pair.getValue()));
+                    configuration.lengths.add(parseLimit("ETD-LENGTHS", pair));
                 }
             }else
             if(((String)pair.getKey()).equalsIgnoreCase("ETD-LANE"))
@@ -180,6 +229,25 @@
     }
     
     /**
+     * Parses the value of a limit pair, ignoring surrounding spaces, and reports the section,
+     * key and value when it is missing or not a number.
+     */
+    private static Integer parseLimit(String section, Pair pair) throws Exception
+    {
+        String value = (String)pair.getValue();
+        
+        if(value==null)
+            throw new Exception("Missing value for key " + pair.getKey() + " in section " + section);
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }catch(NumberFormatException e)
+        {
+            throw new Exception("Invalid value '" + value + "' for key " + pair.getKey() + " in section " + section);
+        }
+    }
+    
+    /**
      * Reads the whole file into memory and delegates to the byte-array overload.
      */
     public static ConfigurationTrafficCounter load(File file) throws Exception
